The yes/no pop-up snaps onto the screen at full size and vanishes two seconds later just as abruptly. It should feel like a real pop: grow in quickly, hold, then fade away, while the verdict still lands at the same two-second mark. Next level, freeze release and game over must stay exactly as they are.

The drawing code already claims that colour and alpha effects on the actor show in the image. Nothing uses that today, though. The tint is also never undone after drawing, and the parent's alpha is ignored, so any fade would bleed into whatever the stage draws next.

Both activate methods follow the same pattern today. They call setVisible(true), play a sound if sound is on, and schedule a Timer.Task for 2.0f seconds. That task calls setVisible(false) and then either asks the parent GameScreen for the next level or, in the boolean overload, checks getLifesCnt() and either stops the game or clears freezePrBar. The image itself is drawn with batch.draw(toDraw, getX(), getY(), getWidth(), getHeight()). It is never scaled, never faded, and it sits at full size from the first frame to the last.

The draw method already tints the batch with getColor(), and its comment says this lets colour and alpha actions on the actor affect the image. No action is ever added, so the promise is empty. The tint also has two problems that only show once an action does fade the actor. First, batch.setColor(getColor()) is never undone, so whatever the stage draws after this actor inherits its colour and alpha. Second, parentAlpha is ignored, so a fading parent group would not fade the pop-up.

I want the animation to be pure presentation. The outcome logic must not depend on it. The timer is what drives next level and game over today. It runs whether or not the stage is acted, and I keep it exactly as the clock that decides when the pop ends.

The look is built from scene2d Actions added to the actor. The alpha drops to 0 and fades in while the scale starts at POP_START_SCALE and eases up to 1 with Interpolation.swingOut, both over POP_IN_TIME. A delay follows, and then a fadeOut over FADE_OUT_TIME. The delay is computed as POP_TIME minus the other two phases, so the fade ends at the same 2.0 seconds the timer uses. The literal 2.0f in both schedule calls becomes POP_TIME, and its value is unchanged.

Actions only advance when the stage holding the actor calls act. The GameScreen probably calls it every frame, but that still has to be checked. This is why the actions never own anything that matters. If act were never called, the alpha 0 and the start scale would simply never apply. The actor would then show at full size and full opacity, exactly as it does now, and the timer would still hide it and hand over the outcome.

For that fallback to hold, the actor must start each pop from its normal state. I move the common start into one helper, startPop. It clears any running actions, sets the scale back to 1 and the alpha to 1, queues the sequence, and makes the actor visible. A matching helper, endPop, runs inside both timer tasks in place of the bare setVisible(false). It hides the actor, clears its actions, and resets scale and alpha. A pop that ends half-faded therefore does not leave the next one starting transparent.

Both overloads then differ in the sound they pick and in what the task does after endPop. The good branch still calls parent.showNextLevel(false). The bad branch still prints the lives count, calls NotifyStopGame(false, false) when getLifesCnt() is below zero, and otherwise sets freezePrBar to false. The order of sound and visibility in each overload stays as it is.

For the scale to grow from the middle, the actor needs its origin at its centre. I set it in the constructor right after the position, as half the width and half the height. Draw then uses the full Texture overload of batch.draw with origin, scale, rotation and the whole texture as source region. At scale 1, no rotation and no flips, that draws exactly the rectangle the short overload draws now.

For the tint, I save the batch colour into a reused Color field before drawing, so nothing is allocated per frame. I then set the batch to the actor's r, g and b with alpha multiplied by parentAlpha, draw, and restore the saved colour. That makes the existing comment true and keeps the fade from leaking into later draws.

Take a 1080 by 1920 screen as an example. The constructor gives a 360 by 360 actor at x 360 and y 19*45-180 = 675, and now an origin of 180, 180. Today a good pop shows that 360-pixel square at full opacity at once. At 2.0 seconds it hides and showNextLevel(false) is called.

With the new lines, the first acted frame shows the square at scale 0.4, which is 144 pixels centred on the same point, at alpha 0. Over 0.25 seconds it grows past 360 and settles at 360 while fading in. It holds for 1.45 seconds, fades out over 0.3 seconds, and at 2.0 seconds the timer hides it and calls showNextLevel(false) as before. A bad pop with last true plays bad2.mp3, animates the same way, and at 2.0 seconds with lives at -1 still stops the game. With lives at 0 it still clears freezePrBar.

There is one edge case: activating again while a pop is still running. startPop clears the old actions and restarts the animation from the start. The first timer still fires at its own two-second mark and hides the actor early, which is what happens today as well. Every scheduled task still delivers its outcome, so callers see no difference in how often showNextLevel or NotifyStopGame is reached. I deliberately do not cancel earlier tasks, because that would change those outcomes.

A test should pin down several things. Activating and advancing the timer by POP_TIME still leads to exactly one showNextLevel(false) for the good actor. For the bad actor it still leads to the lives-based choice between stopping and unfreezing. After endPop, scale and alpha are back at 1 and no actions remain. Draw leaves the batch colour as it found it. When act is called with deltas summing to POP_IN_TIME, the scale reaches 1 and the alpha reaches 1 before the hold.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 
 public class ActPopBtnActor extends Actor {
@@ -23,6 +26,13 @@
     boolean isGood;
     private GameScreen parent;
     public boolean isLast;
+
+    // Length of the whole pop in seconds; the timer decides the outcome when it ends.
+    private static final float POP_TIME = 2.0f;
+    private static final float POP_IN_TIME = 0.25f;
+    private static final float FADE_OUT_TIME = 0.3f;
+    private static final float POP_START_SCALE = 0.4f;
+    private final Color prevBatchColor = new Color();
 
     public ActPopBtnActor (GameScreen parent, Texture toDraw, boolean isGood) {
         this.toDraw = toDraw;
@@ -43,24 +53,55 @@
         setSize(Gdx.graphics.getWidth()/3, Gdx.graphics.getWidth()/3);
         setPosition(Gdx.graphics.getWidth()/2-getWidth()/2,
                 Gdx.graphics.getHeight()/100*45-getHeight()/2);
+        // The pop grows from the centre of the image.
+        setOrigin(getWidth()/2, getHeight()/2);
     }
 
     public void activate () {
-        setVisible(true);
+        startPop();
         if(BucketBall.getInstance().getSoundState()==GameInfo.SOUND_ON){
             snd.play();
         }
-        // Two seconds later the actor hides again. In this overload a bad actor does nothing
-        // further.
+        // Two seconds later the actor hides again, just as its fade-out ends. In this overload a
+        // bad actor does nothing further.
         Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
-                setVisible(false);
+                endPop();
                 if(isGood) {
                     parent.showNextLevel(false);
                 }
             }
-        }, 2.0f);
+        }, POP_TIME);
+    }
+
+    /**
+     * Shows the actor and queues the pop animation: grow and fade in, hold, then fade out so the
+     * fade ends at POP_TIME. The actions only change how the image looks; the timer still decides
+     * what happens next, so an actor that is never acted simply shows at full size as before.
+     */
+    private void startPop () {
+        clearActions();
+        setScale(1f);
+        getColor().a = 1f;
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(Actions.alpha(0f), Actions.fadeIn(POP_IN_TIME)),
+                        Actions.sequence(Actions.scaleTo(POP_START_SCALE, POP_START_SCALE),
+                                Actions.scaleTo(1f, 1f, POP_IN_TIME, Interpolation.swingOut))),
+                Actions.delay(POP_TIME - POP_IN_TIME - FADE_OUT_TIME),
+                Actions.fadeOut(FADE_OUT_TIME)));
+        setVisible(true);
+    }
+
+    /**
+     * Hides the actor and puts scale and alpha back so the next pop starts from the normal look.
+     */
+    private void endPop () {
+        setVisible(false);
+        clearActions();
+        setScale(1f);
+        getColor().a = 1f;
     }
 
     public void setLast (boolean is) {
@@ -83,11 +124,11 @@
                 snd.play();
             }
         }
-        setVisible(true);
+        startPop();
         Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
-                setVisible(false);
+                endPop();
                 if(isGood) {
                     parent.showNextLevel(false);
                 } else {
@@ -101,15 +142,21 @@
                     }
                 }
             }
-        }, 2.0f);
+        }, POP_TIME);
     }
 
     @Override
     public void draw (Batch batch, float parentAlpha) {
-        // Tinting the batch with the actor colour lets colour and alpha actions on the actor
-        // affect the drawn image.
-        batch.setColor(getColor());
-        batch.draw(toDraw, getX(), getY(), getWidth(), getHeight());
+        // Tinting the batch with the actor colour, faded by the parent's alpha, lets the pop
+        // actions fade the drawn image. The previous batch colour is put back afterwards so
+        // later draws are not tinted.
+        prevBatchColor.set(batch.getColor());
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        batch.draw(toDraw, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(),
+                0, 0, toDraw.getWidth(), toDraw.getHeight(), false, false);
+        batch.setColor(prevBatchColor);
     }
 
 }
